The account tab's profile, edit-profile and log-out checks all live in one test on one dashboard. If the editor fails to open, the log-out steps never run, so the result says nothing about them. The log-out check can also pass without proof: it only expects a stored userId of 0, which is what a missing id reads as from the start. Each path should be tested on its own dashboard. The log-out check should count only when an id was stored beforehand. No existing check may be lost, including the wait for the student's name.

accountTabShowsProfileAndLeads signs in, builds one DashboardActivity, and then runs three separate concerns in sequence. It checks that the tab shows the profile, that tvEditProfil starts EditProfilActivity, and that llKeluar leads to LoginActivity with userId cleared. The KDoc states this outright: one dashboard serves all three checks, in order. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

The steps also depend on each other through the queue of started intents. The comment in the editor step says that nextStartedActivity pops the intent so that the log-out check starts from a clean queue. The log-out step therefore relies on how the editor step finished, although the two features have nothing to do with each other. With a fresh dashboard for each test, that comment has no purpose and has to be replaced.

The second weakness is in the final assertion. It expects getLong("userId", 0L) to equal 0L, and the comment above it explains that 0 covers both a removed and a zeroed id. It also covers an id that was never stored, and nothing in the test rules that case out. Suppose signIn stopped writing userId and log out did nothing except open the login screen. The stored value would then be absent before and after the tap, getLong would return 0, and the assertion would pass.

With a check before the tap, the same situation fails at once, because assertNotEquals(0L, ...) receives 0. If the id is present, for example 20102L, the first check passes and the last one passes only if log out really brings the value down to 0. If log out left 20102L in place, the last check would fail, as it does today. signIn probably stores a non-zero id, since the book test describes its own putLong as switching the stored userId, but that still has to be checked in signIn.

I want one test per path, which means the route to the tab has to be shared. The book test already repeats that route: build the dashboard, wait for ivProfile, tap it, and wait for AccountFragment in flDashboard. Copying it two more times would be the simplest split, but then four places would have to follow any change in how the tab opens. A private openAccountTab that returns the dashboard removes the existing repetition as well. A @Before method does not fit, because the book test must switch credentials and userId after signIn and before the dashboard is built. For the same reason, openAccountTab leaves signing in to its caller.

The present test taps edit profile and log out only after tvNamaSiswa shows the expected name. If the new tests tapped as soon as the fragment was in place, they might reach the rows before the profile has loaded, which would be a different and possibly unstable scenario. So a second helper, openLoadedProfile, signs in, opens the tab and waits for the name, and all three profile tests start from it. The book test uses only openAccountTab, because it signs in a different student and has never waited for a name.

The bottom-nav assertion moves into openAccountTab along with the rest of the route. As a result, the book test also checks that itemAkun is selected, which it does not do today. That should hold for any student, because the selection follows from tapping the photo and not from the profile's data. A failure there would be a real finding about the tab.

The profile test needs a statement of its own beyond what the helpers assert. The existing editor check supplies one: the first intent popped after the tap on tvEditProfil must be the editor, so nothing can have been started earlier. I make that explicit with assertNull on nextStartedActivity once the profile is shown, which says that the tab opens inside the dashboard. The editor test then keeps its exact assertion on the first started activity. The log-out test keeps idleUntil with its polling of next, because the login screen may start only after some pending work has run.

The userId is now read twice, so a small storedUserId function holds the preference name, the key and the fallback, together with the explanation of what 0 means. The comment at the top of the file gains a sentence saying that every test builds its own dashboard. The price is two extra dashboard launches, which I accept because a failure then names the path that broke. What the tests should pin down is the profile appearing without leaving the dashboard, the editor being the first activity started, and an id that exists before log out and reads as 0 afterwards.

@@ -3,7 +3,8 @@
  * AccountFragment into flDashboard and checks the bottom-nav item. From there, edit profile opens
  * the editor, log out clears the stored userId and opens login, and the semester-book row opens
  * its loading screen. idleUntil returns whether its condition came true, and every call is
- * asserted so a timeout fails the test.
+ * asserted so a timeout fails the test. Every test builds its own dashboard, so a failure on one
+ * of these paths does not hide the others.
  */
 package com.allevio.mobile.siswa.ui.account
 
@@ -21,6 +22,8 @@
 import com.allevio.mobile.siswa.ui.veltevik.signIn
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,10 @@
 class AccountTabTest {
 
     /**
-     * One dashboard serves all three checks, in order: profile shown, editor opened, then log out.
+     * Builds the dashboard for the student who is already signed in and opens the account tab from
+     * the header photo.
      */
-    @Test
-    fun accountTabShowsProfileAndLeads() {
-        signIn()
+    private fun openAccountTab(): DashboardActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // The header photo may not exist until the dashboard's first work has run.
         assertTrue(idleUntil { dashboard.findViewById<View>(R.id.ivProfile) != null })
@@ -46,21 +48,49 @@
         assertTrue(idleUntil { dashboard.supportFragmentManager.findFragmentById(R.id.flDashboard) is AccountFragment })
         // Opening the tab from the photo also checks its bottom-nav item.
         assertTrue(dashboard.findViewById<BottomNavigationView>(R.id.bnveDashboard).menu.findItem(R.id.itemAkun).isChecked)
+        return dashboard
+    }
+
+    /** Signs in, opens the account tab and waits until the profile shows the student's name. */
+    private fun openLoadedProfile(): DashboardActivity {
+        signIn()
+        val dashboard = openAccountTab()
         assertTrue(idleUntil { dashboard.findViewById<TextView>(R.id.tvNamaSiswa).text == "Sari Wulandari" })
 
+        return dashboard
+    }
+
+    /** The stored userId. getLong falls back to 0, so 0 covers both a missing and a zeroed id. */
+    private fun storedUserId(dashboard: DashboardActivity): Long =
+        dashboard.getSharedPreferences("userPreferences", 0).getLong("userId", 0L)
+
+    @Test
+    fun accountTabShowsProfileInsideTheDashboard() {
+        val dashboard = openLoadedProfile()
+        // The tab is a fragment of the dashboard, so opening it starts no activity.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun editProfileOpensTheEditor() {
+        val dashboard = openLoadedProfile()
         // Edit profile (app.clicks4.ClickHandler 0) opens the editor.
         dashboard.findViewById<View>(R.id.tvEditProfil).performClick()
-        // nextStartedActivity pops the intent, so the log-out check below starts from a clean
-        // queue.
+        // The editor has to be the first activity started since the dashboard was built.
         assertEquals(EditProfilActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logOutClearsTheStoredUserAndOpensLogin() {
+        val dashboard = openLoadedProfile()
+        // Without a stored id to begin with, reading 0 after the log-out would prove nothing.
+        assertNotEquals(0L, storedUserId(dashboard))
 
         // Log out (app.clicks4.ViewClickListener 0) clears the stored user and opens the login screen.
         var next: Intent? = null
         dashboard.findViewById<View>(R.id.llKeluar).performClick()
         assertTrue(idleUntil { next = shadowOf(dashboard).nextStartedActivity; next?.component?.className == LoginActivity::class.java.name })
-        // getLong falls back to 0 when the key is gone, so 0 covers both a removed and a zeroed
-        // id.
-        assertEquals(0L, dashboard.getSharedPreferences("userPreferences", 0).getLong("userId", 0L))
+        assertEquals(0L, storedUserId(dashboard))
     }
 
     @Test
@@ -71,10 +101,7 @@
         // writes synchronously, so the dashboard reads the new id.
         ApiSessionImpl.setCredentials("budi", "rahasia456")
         RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", 0).edit().putLong("userId", 20102L).commit()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        assertTrue(idleUntil { dashboard.findViewById<View>(R.id.ivProfile) != null })
-        dashboard.findViewById<View>(R.id.ivProfile).performClick()
-        assertTrue(idleUntil { dashboard.supportFragmentManager.findFragmentById(R.id.flDashboard) is AccountFragment })
+        val dashboard = openAccountTab()
         // The book's row (app.clicks4.ClickDispatcher2 0) loads it and opens its loading screen.
         dashboard.findViewById<View>(R.id.llBukuSmt).performClick()
         // generateSequence keeps popping started intents until null, and any stops at the first
